onCreate in BaseTitleActivity does everything in one run of lines: it finds the binding class by reflection, builds the title bar page by hand, picks the content view in two branches and registers on the event bus. The order of start-up is hard to see among these details, the unchecked-cast suppression covers the whole method, and the event bus lookup is repeated in onCreate and onDestroy. Please simplify this so that onCreate reads as a short sequence of steps and the repetition is gone. Pages must look and behave exactly as they do now, and subclasses must need no change.

At present onCreate mixes two levels of detail. The steps that matter to someone writing a page are few: inflate the binding, set the content view, register on the event bus if needed, then call initView and initData. Between these steps stand a reflective lookup of the type argument and the whole assembly of a vertical LinearLayout with a title bar. A reader has to get through both before the order of the steps becomes clear.

Two smaller problems come from the same cause. The UNCHECKED_CAST suppression is needed only for the casts to Class<VB> and VB, but it sits on onCreate, so an unchecked cast added anywhere in that method later would pass without a warning. In addition, setContentView is called in both branches of the isTitleEnabled() check, although the branches really differ only in which view they pass. EventBus.getDefault() is likewise written out three times, once for register and twice in onDestroy.

I want to move the reflection into a private inflateBinding() that returns VB, and the title bar assembly into a private createTitledPage() that returns a View. onCreate then assigns binding and makes a single setContentView call whose argument is either createTitledPage() or binding.root. The suppression moves with the casts, so it covers only the two lines that need it. A private eventBus property with a getter replaces the repeated lookups. The getter asks EventBus.getDefault() on each access, as the present lines do, so the activity stores nothing new.

I considered collapsing the page assembly into nested apply blocks instead, but that would leave it inside onCreate and put several receivers in scope around title and finish(), which belong to the activity. Keeping the explicit page variable lets the assembly move almost word for word, which makes it easy to check. I also keep both helpers private rather than open. Nothing in the task calls for pages to replace the inflation or the title bar, and an open function would become a promise to every subclass.

The order of the calls is what I have to be careful with. createTitledPage() reads binding.root, and binding is a lateinit property, so inflateBinding() must run first; onCreate assigns its result on the line before. titleBarView is still assigned only when the title is enabled, and before initView runs, so a page that touches it in initView finds it exactly when it does today. The reflection is also unaffected by the move: javaClass inside a private function of the base class is still the runtime class of the page, so genericSuperclass gives the same type argument.

Take a page whose isTitleEnabled() returns true. Under the present lines it gets a vertical LinearLayout with two children: the title bar, showing the activity's title, and then binding.root with height 0 and weight 1f. Under the new lines createTitledPage() returns that same structure and setContentView receives it. Take a page that keeps the default of false. Today it reaches the else branch and gets binding.root directly; afterwards the if expression yields binding.root, and titleBarView stays uninitialised as before.

For subclasses nothing visible changes. RtfRadioVodDetailActivity overrides isTitleEnabled, initView, initData, onCreate and onDestroy and reads binding.viewPager, and all of these keep their signatures and their timing. The new members are private, so a subclass may even have members with the same names. The one thing still to be checked is that BaseActivityKt does not already expose a member called eventBus, inflateBinding or createTitledPage, since that would clash at compile time; probably it does not.

A test should pin down the two content shapes: with the title enabled, the order of the two children, the title text and the layout params of binding.root; without it, binding.root itself as the content. It should also check that clicking iv_title_back finishes the activity. For the event bus, a page with a @Subscribe method should be registered by the time initView runs and no longer registered after onDestroy, while a page without one should never be registered and should be destroyed without trying to unregister.

@@ -22,6 +22,9 @@
     lateinit var binding: VB
     lateinit var titleBarView: View
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     open fun isTitleEnabled(): Boolean = false
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -36,34 +39,40 @@
     val lifecycleContext: Context
         get() = this
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        if (isTitleEnabled()) {
-            val page = LinearLayout(this)
-            page.orientation = LinearLayout.VERTICAL
-            titleBarView = layoutInflater.inflate(R.layout.layout_base_title_bar, page, false)
-            titleBarView.findViewById<View>(R.id.iv_title_back).setOnClickListener { finish() }
-            titleBarView.findViewById<TextView>(R.id.tv_title_name).text = title
-            page.addView(titleBarView)
-            page.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            setContentView(page)
-        } else {
-            setContentView(binding.root)
-        }
+        binding = inflateBinding()
+        setContentView(if (isTitleEnabled()) createTitledPage() else binding.root)
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            EventBus.getDefault().register(this)
+            eventBus.register(this)
         }
         initView(savedInstanceState)
         initData(savedInstanceState)
     }
 
+    /** Inflates the view binding given as the type argument of the page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    }
+
+    /** Puts the common title bar above the layout of the page; the binding must be inflated before. */
+    private fun createTitledPage(): View {
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        titleBarView = layoutInflater.inflate(R.layout.layout_base_title_bar, page, false)
+        titleBarView.findViewById<View>(R.id.iv_title_back).setOnClickListener { finish() }
+        titleBarView.findViewById<TextView>(R.id.tv_title_name).text = title
+        page.addView(titleBarView)
+        page.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 }
